A process_result event from the payment SDK can finish without any transaction callback. This happens when there is no error but the status is something other than charged, when there is an error with a status the adapter does not know, and when the payload is missing. The app then never learns how the payment ended. Every process_result should report exactly one outcome. Known failed and pending statuses should be reported as such whatever the error flag says, and anything unclear should be reported as pending. Outcomes that are reported today must stay the same.

The process_result branch reads the error flag and the payload status, then splits on the flag first. Without an error, the only status that leads to a callback is charged. With an error, seven statuses are mapped to failed or pending. In both halves the else branch is empty, so any other combination ends the handling with no call on callback and no trace that a result arrived.

That silence is a problem because process_result is the event that carries the outcome of the payment. The code that implements the callback probably keeps some waiting state until it hears success, failure or pending, although this still has to be checked. If none of the three calls comes, it cannot tell a result that was dropped from a payment that is still running. The cause lies entirely in this mapping: the adapter has the information that a result arrived and discards it.

Take error false with status authorizing. The present lines enter the first half, find that the status is not charged, and do nothing. The same status with error true gives onTransactionPending("authorizing"). The word means the same in both cases, so the flag should not decide whether the app hears about it. With the new lines, both inputs give onTransactionPending("authorizing"). Likewise, authorization_failed without an error is dropped today and becomes onTransactionFailed("authorization_failed").

I therefore let the flag matter only where it changes the meaning, which is success. The condition becomes no error together with charged, and everything else goes through the list of statuses that already exists for the error case. I could instead fill the empty else in the first half with a second list, but that would repeat the same seven statuses, and the two lists could drift apart. Reusing the one list keeps its entries as they are, including the choice that user_aborted is pending while backpressed is failed.

The remaining question is what to report for a status that is not in the list. Failed is tempting when the error flag is set, but it claims that no money moved, and the adapter does not know that. A user who is told that the payment failed may well pay again. Success is plainly wrong without charged. Pending claims neither, so it is the safe answer for an unknown status. It also covers charged together with an error: today that is ignored, and under the new condition it is not a success, it matches no listed status, and it ends as onTransactionPending("charged").

A missing payload leaves status null. Today that gives no callback with either value of the flag. With the new lines, null fails the comparison with charged, reaches the final branch, and calls onTransactionPending(""), because orEmpty turns null into an empty string. A payload without a status field ends the same way, since optString returns an empty string for an absent key. I keep the empty string and do not invent a placeholder word, because every other call passes on the SDK's own status, and an invented word could be mistaken for one. Implementers of the callback should be ready for an empty or unfamiliar text in the pending call, and that is the one thing to check on their side.

The comments have to follow the behaviour. The file header says that unlisted statuses are ignored, and the note above the error flag says that a missing payload calls nothing; both become false. I also want the class documentation to state that each process_result event leads to exactly one outcome call and what text is passed, because an implementer depends on that contract.

Tests should pin down the combinations with a fake callback that records its calls. Charged without an error gives one success, and each of the seven listed statuses gives its failed or pending call with error true and again with error false. An unknown status, a missing payload, and charged with an error each give exactly one pending call. Checking the number of calls as well as their kind matters here, since the promise is one outcome per result.

@@ -1,8 +1,9 @@
 /*
  * Turns Juspay SDK events into calls on a PaymentsTransactionStatusCallback. hide_loader maps to
- * onHideLoader. process_result is sorted by its error flag and payload status into success,
- * failure or pending. Events and statuses not listed are ignored, and any exception during
- * handling is logged and swallowed.
+ * onHideLoader. process_result always leads to one outcome call, which is success, failure or
+ * pending, chosen from the payload status and the error flag. A status not listed counts as
+ * pending, so an unclear result is still reported. Events not listed are ignored, and any
+ * exception during handling is logged and swallowed.
  */
 package com.fendelor.payment.juspay
 
@@ -11,7 +12,11 @@
 import com.fendelor.utilities.Log
 import org.json.JSONObject
 
-/** Reports the SDK's loader and transaction outcomes to [callback]. */
+/**
+ * Reports the SDK's loader and transaction outcomes to [callback]. Each process_result event leads
+ * to exactly one of onTransactionSuccess, onTransactionFailed and onTransactionPending. The status
+ * is passed on as the SDK sent it, or as an empty string when there is none.
+ */
 class JuspayPaymentServiceImplCallbackAdapter(
     private val callback: PaymentsTransactionStatusCallback
 ) : HyperPaymentsCallbackAdapter() {
@@ -22,22 +27,18 @@
             when (event) {
                 "hide_loader" -> callback.onHideLoader()
                 "process_result" -> {
-                    // A missing error flag counts as false, and a missing payload leaves status
-                    // null, so neither branch calls back. Example: error true with status
-                    // authorizing calls onTransactionPending("authorizing").
+                    // A missing error flag counts as false. A missing payload leaves status null,
+                    // which is reported as pending with an empty status. Example: authorizing
+                    // calls onTransactionPending("authorizing"), with or without an error.
                     val error = jsonObject.optBoolean("error")
                     val payload = jsonObject.optJSONObject("payload")
                     val status = payload?.optString("status")
-                    if (!error) {
-                        // Without an error, only charged is reported; any other status produces no
-                        // callback.
-                        when (status) {
-                            "charged" -> callback.onTransactionSuccess(status.orEmpty())
-
-                            else -> {
-                            }
-                        }
+                    // Only charged without an error is a success. Charged together with an error
+                    // is contradictory and ends in the else case below.
+                    if (!error && status == "charged") {
+                        callback.onTransactionSuccess(status.orEmpty())
                     } else {
+                        // From here on the status alone decides, whatever the error flag says.
                         // user_aborted is reported as pending, while backpressed is reported as
                         // failed.
                         when (status) {
@@ -55,8 +56,9 @@
 
                             "pending_vbv" -> callback.onTransactionPending(status.orEmpty())
 
-                            else -> {
-                            }
+                            // The payment may or may not have gone through. Pending claims
+                            // neither, so nobody is told to pay again by mistake.
+                            else -> callback.onTransactionPending(status.orEmpty())
                         }
                     }
                 }
